The chat preview code is harder to read than the fixed sample data it describes. screenPreview fills mutable lists step by step, gives one-use flows underscore names, and mixes building the sample history with the TalkPanel call. The hint "Type a message" is written out separately for each preview, so the two can drift apart, and the ComposableNaming suppression is repeated on members that the object's own suppression already covers. Simplify this and remove the repetition, so that sample content is easy to adjust. Both previews must keep their names, their types and what they render.

screenPreview does two jobs in one lambda. It assembles a sample history, and it renders that history through TalkPanel with callbacks that do nothing. The assembly takes up most of the body, so the TalkPanel call, which is the point of the preview, only appears after two lists and two flows have been set up. Nothing here is computed or conditional, so the length comes only from how the data is written.

The lists are the clearest case. items starts as an empty mutableListOf and receives two add calls, and groups starts the same way and receives exactly one. Neither is changed after that, so the mutability tells a reader to look for later changes that never come. A listOf expression states the same contents in the same order. I keep the explicit HistoryItemViewState type argument on items, so its element type does not depend on how the compiler unifies the text item and the voice item. The items parameters of HistoryItemGroupViewState and HistoryViewState are probably declared as List. That has to be checked, because a MutableList parameter would reject the new argument.

The two flows, _playIconResState and _waveformPositionState, follow the underscore convention for a private mutable flow that backs a public read-only one. Here they are plain locals, each used once as a constructor argument, with no public counterpart. Creating each MutableStateFlow directly at playbackPosition and playButtonIcon puts the value next to the name that explains it. The icon is also the only place that spells out com.seldezo.R in full, so importing R makes that argument as short as the others.

For the split itself, I move the construction into a private function, sampleHistory, which returns the HistoryViewState, and leave screenPreview with only the TalkPanel call. A private property holding the state is the other obvious choice. However, it would read waveform while ChatPreviews initialises and would share the same two flows between all renderings. The present lambda builds fresh flows each time its body runs, and a function called from the lambda keeps that. It also keeps the existing comment accurate where it says these are new MutableStateFlow values.

The hint is duplicated in a way that matters a little more than style. The HistoryCompositionWidgetState inside screenPreview and the MessageInput call in inputPreview both carry the literal "Type a message". If someone rewords one of them, the two previews quietly show different prompts for what is meant to be the same input. One private constant, INPUT_HINT, serves both. In inputPreview it stays positional, as the comment there describes, because I would rather not guess the parameter name that MessageInput declares.

The ComposableNaming suppression sits on the object and again on each of the two properties. Suppress on a declaration applies to everything inside it, so the copies on screenPreview and inputPreview add nothing. Keeping the outer one and dropping the inner two leaves the check silenced for the same code. The new function is not composable, so that rule has no bearing on it.

Working through the values shows that the result stays the same. Today items ends with two elements, the text item "1" with "Hello" followed by the voice item "2", so totalItemCount = items.size gives 2. With listOf the same two elements appear in the same order, and items.size is still 2. The group list today holds one HistoryItemGroupViewState with the header "Today", and the new single-element list holds an equal one. The flows still start at 0 and at ic_media_play, and talkButtonState is still CONNECTING. In inputPreview, MessageInput receives errorTextState = true and "Type a message" both before and after.

For anything that uses the previews, nothing should change. screenPreview and inputPreview remain public properties of type @Composable () -> Unit under the same names, while sampleHistory and INPUT_HINT are private to the object. The existing comment about the flows and totalItemCount describes how the data is built, so it belongs on sampleHistory, and screenPreview gets a short comment of its own. The missing spaces in the text item's argument list are tidied as that line moves into the list.

There is no logic here that calls for a new unit test. The useful checks are that the module compiles, which settles the question about the list parameter types, and that both previews look the same as before. If screenshot tests cover these lambdas, their reference images should not need updating. A difference in them would mean a sample value was altered by mistake, most likely the order of the two items or the hint.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import com.seldezo.R
 import com.seldezo.history.HistorySyncState
 import com.seldezo.ui.history.state.HistoryCompositionWidgetState
 import com.seldezo.ui.history.state.HistoryItemGroupViewState
@@ -18,18 +19,16 @@
 
 @Suppress("ComposableNaming")
 object ChatPreviews {
+    private const val INPUT_HINT = "Type a message"
+
     /**
      * The voice item reads its play icon and waveform position from flows, and here they are new
      * MutableStateFlow values that nothing updates, so the waveform stays at position 0 with the
      * play icon; totalItemCount counts the items in the one group, which is 2.
      */
-    @Suppress("ComposableNaming")
-    val screenPreview: @Composable () -> Unit = {
-        val items = mutableListOf<HistoryItemViewState>()
-        items.add(HistoryItemViewState.TextHistoryItemViewState("1",0,true, "Hello"))
-        val _playIconResState = MutableStateFlow(com.seldezo.R.drawable.ic_media_play)
-        val _waveformPositionState = MutableStateFlow(0)
-        items.add(
+    private fun sampleHistory(): HistoryViewState {
+        val items = listOf<HistoryItemViewState>(
+            HistoryItemViewState.TextHistoryItemViewState("1", 0, true, "Hello"),
             HistoryItemViewState.VoiceHistoryItemViewState.CompletedVoiceHistoryItemViewState(
                 id = "2",
                 timestamp = 0,
@@ -38,29 +37,29 @@
                 transcription = "Hello Hello, welcome to your AI assistant",
                 playButtonContentDescription = "",
                 waveformData = waveform,
-                playbackPosition = _waveformPositionState,
-                playButtonIcon = _playIconResState
+                playbackPosition = MutableStateFlow(0),
+                playButtonIcon = MutableStateFlow(R.drawable.ic_media_play)
             )
         )
 
-        val groups = mutableListOf<HistoryItemGroupViewState>()
-        groups.add(
-            HistoryItemGroupViewState(
-                headerText = "Today",
-                items = items
+        return HistoryViewState(
+            contactId = "1234",
+            items = listOf(HistoryItemGroupViewState(headerText = "Today", items = items)),
+            fingerPrint = 0,
+            totalItemCount = items.size,
+            compositionWidgetState = HistoryCompositionWidgetState(
+                hint = INPUT_HINT,
+                talkButtonState = HistorySyncState.CONNECTING
             )
         )
+    }
+
+    /**
+     * Renders the sample history through TalkPanel with no-op callbacks.
+     */
+    val screenPreview: @Composable () -> Unit = {
         TalkPanel(
-            state = HistoryViewState(
-                contactId = "1234",
-                items = groups,
-                fingerPrint = 0,
-                totalItemCount = items.size,
-                compositionWidgetState = HistoryCompositionWidgetState(
-                    hint = "Type a message",
-                    talkButtonState = HistorySyncState.CONNECTING
-                )
-            ),
+            state = sampleHistory(),
             onTogglePlayback = { },
             onPushToTalkPressed = { },
             onPushToTalkReleased = { },
@@ -72,12 +71,11 @@
      * Passes the hint positionally after named arguments, which Kotlin allows only while those
      * named arguments stay in their declared positions, followed by a trailing no-op lambda.
      */
-    @Suppress("ComposableNaming")
     val inputPreview: @Composable () -> Unit = {
         MessageInput(
             errorTextState = true,
             modifier = Modifier.fillMaxWidth(),
-            "Type a message"
+            INPUT_HINT
         ) { }
     }
 }
